A nested level remembers the line and column where it starts, but the location it reports always gives the character offset as -1, even when the caller knows the offset. That makes it impossible to point straight at the start of an object or array in the source text without recounting lines. Callers should be able to supply the character offset through `createChild`, `createChildObject`, `reset` and the constructor, and get it back from `getLocation`. Calls that supply no offset must behave as they do today, and a reused level must never report an offset left over from earlier.

A ParseContext holds a start line and a start column, and getLocation turns them into a JsonLocation. That library type also has room for a character offset, and the method fills it with the literal -1L. No field stores an offset, and neither the constructor, reset, createChild nor createChildObject accepts one. So this is not a value lost along the way: the class simply has nowhere to put it.

The gap matters most for single-line input. With minified JSON every level starts on line 1, and a tool that wants to jump to the start of an object has to turn a column back into an index into the text. With several lines it has to recount line breaks as well, and hope it counts them as the parser did. A parser that tracks its position probably has the total character count to hand at the moment it opens a level, so accepting that number there is the natural fix.

I want the offset to travel the same road as the line and column: a public long field beside the two ints, set by the constructor and by reset, and read by getLocation. It has to be a long because the JsonLocation argument it feeds is one, as the present -1L shows, and a large stream can pass the int range.

One alternative is a separate setter called after the child is created. The class hints at that style with withDelegate, but it suits this value badly. A level's start is fixed at the moment it opens, and a caller who forgets the second call on a reused child would leave a number from an earlier object in place. Another alternative is an extra argument on getLocation, but then every caller would have to remember the offset of every open level, which is the bookkeeping a context exists to do.

The existing signatures are public, so they have to remain. Each one hands over to a longer form with -1L as the offset. I keep the value -1 for unknown because it is what getLocation passes today; anyone who already treats it as absent needs no new rule. Since the longer forms take one more argument, no existing call becomes ambiguous. The real work sits in the longer form only, so the two ways of opening a level cannot drift apart.

The point that needs most care is reuse. createChild and createChildObject build a child only when the child field is null; afterwards they call reset on the same instance. If the short reset left the offset alone, a level opened once with an offset and later without one would report the old number next to a new line and column. A wrong offset is worse than a missing one, so the short reset must actively write -1L, and it does so by going through the longer form.

Take createChild(3, 7) on a context with no child yet. Today getLocation on the result gives offset -1, line 3, column 7, and it will give exactly that afterwards too. With createChild(3, 7, 42L), a call that cannot be written at present, the location will carry offset 42, line 3, column 7. If the same parent then calls createChild(5, 2), the instance is reused through reset(1, 5, 2, -1L), and the location reads offset -1, line 5, column 2, with no trace of 42.

The object variant behaves the same way with type 2 in place of 1. It also shares the one cached child with createChild, so an array level opened at offset 42 can be followed by an object level on the same instance. Both methods therefore need the offset; giving it to only one would leave half of the nested levels without a position. A context built directly with the five-argument constructor keeps offset -1, which probably covers the root.

I do not validate the number. The line and column are stored as given, and the offset should follow the same rule: whatever the caller passes is what getLocation hands to JsonLocation. What does deserve a word in the comments is the unit. It counts characters, so a parser working on bytes should not pass its byte position here, as the two differ as soon as the text holds a multi-byte character. Such a parser can stay with the short calls. The comment in getLocation that says the offset is always -1 stops being true and has to be reworded, and the header should mention the offset as well.

Tests should pin down four things: an offset given to either child method comes back from getLocation; the short calls still yield -1; a child opened with an offset and reused through a short call yields -1 again; and a child reused with a second offset yields the second one. I would also put an offset above the int range through once, to guard against a narrowing slip. Whether the parsers that drive this class should start passing their offsets is a separate step, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Tracks nesting while JSON is parsed. Each context records its type, a current field name and
- * value, an entry index and a start line and column. An optional DupDetector rejects repeated
+ * value, an entry index, a start line and column and, when the caller supplies it, the character
+ * offset of the start. An optional DupDetector rejects repeated
  * field names. Contexts link to their parent, and each parent keeps one child that is reset and
  * reused when parsing descends to that depth again. createRoot starts the chain with type 0;
  * createChild uses type 1 and createChildObject type 2.
@@ -22,13 +23,23 @@
     public Object currentValue;
     public int lineNr;
     public int columnNr;
+    /**
+     * Offset of the start in characters, not bytes, or -1 when the caller did not supply one.
+     */
+    public long charOffset;
 
     public ParseContext(ParseContext parent, DupDetector delegate, int type, int lineNr, int columnNr) {
+        this(parent, delegate, type, lineNr, columnNr, -1L);
+    }
+
+    public ParseContext(ParseContext parent, DupDetector delegate, int type, int lineNr, int columnNr,
+            long charOffset) {
         this.parent = parent;
         this.delegate = delegate;
         this.type = type;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
+        this.charOffset = charOffset;
         // Starting at -1 makes the first hasNextEntry call move the index to 0.
         this.index = -1;
     }
@@ -63,19 +74,28 @@
     }
 
     public JsonLocation getLocation(Object srcRef) {
-        // The character offset is reported as -1. Only the stored line and column are given.
-        return new JsonLocation(srcRef, -1L, lineNr, columnNr);
+        // The character offset is -1 unless one was supplied when this level was opened.
+        return new JsonLocation(srcRef, charOffset, lineNr, columnNr);
+    }
+
+    /**
+     * Resets without a known character offset. An offset from an earlier use of this level is
+     * dropped, not kept.
+     */
+    public void reset(int type, int lineNr, int columnNr) {
+        reset(type, lineNr, columnNr, -1L);
     }
 
     /**
      * Resetting also clears the detector's seen names, so a reused child does not report names
      * from an earlier object as duplicates.
      */
-    public void reset(int type, int lineNr, int columnNr) {
+    public void reset(int type, int lineNr, int columnNr, long charOffset) {
         this.type = type;
         index = -1;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
+        this.charOffset = charOffset;
         currentName = null;
         currentValue = null;
 
@@ -111,29 +131,43 @@
     }
 
     public ParseContext createChild(final int lineNr, final int colNr) {
+        return createChild(lineNr, colNr, -1L);
+    }
+
+    /**
+     * Opens a type 1 level whose start is also known as a character offset.
+     */
+    public ParseContext createChild(final int lineNr, final int colNr, final long charOffset) {
         ParseContext c = child;
         if (c == null) {
             // A new child gets a detector derived from this one through child(), or none when this
             // context has none.
             c = new ParseContext(this,
                     (delegate == null) ? null : delegate.child(),
-                    1, lineNr, colNr);
+                    1, lineNr, colNr, charOffset);
             child = c;
         } else {
-            c.reset(1, lineNr, colNr);
+            c.reset(1, lineNr, colNr, charOffset);
         }
         return c;
     }
 
     public ParseContext createChildObject(final int lineNr, final int colNr) {
+        return createChildObject(lineNr, colNr, -1L);
+    }
+
+    /**
+     * Opens a type 2 level whose start is also known as a character offset.
+     */
+    public ParseContext createChildObject(final int lineNr, final int colNr, final long charOffset) {
         ParseContext c = child;
         if (c == null) {
             c = new ParseContext(this,
                     (delegate == null) ? null : delegate.child(),
-                    2, lineNr, colNr);
+                    2, lineNr, colNr, charOffset);
             child = c;
         } else {
-            c.reset(2, lineNr, colNr);
+            c.reset(2, lineNr, colNr, charOffset);
         }
         return c;
     }
